The dropdown menu shows a row for every option it is given. With a long list the user has to scroll for the right entry, and a screen that lets the user type has no way to pass that text to the menu. Let a caller optionally supply filter text so that only options whose label contains every typed word get a row, in any word order and regardless of case or accents. The row for the selected label always stays, matching options keep their order, both menu kinds behave alike, and existing callers see no difference.

The menu body takes a list of key and label pairs and walks all of it, in each of its two branches. The only inputs that shape the rows are the selected label, the list and the kind. Nothing lets a caller say which of the pairs matter right now, so a menu with a hundred pairs always produces a hundred option rows, even when the user has already typed enough to single one out.

A caller could shorten the list before handing it over, and that works today without any change here. The trouble is that every screen then writes its own matching rule, and small differences creep in: one respects case, another does not, a third matches only from the start of the label. The class already knows what a pair means, since its own documentation says the first value is the key and the second is the label shown. That makes it the natural home for one rule about which labels match.

I want the filter to be an extra optional input, so the existing five-argument constructor keeps its signature and delegates to a new six-argument one with null as the filter. Null means no filter. Every current construction therefore compiles as before and still shows each pair. The new value is a public final field named filterText, in keeping with the other inputs, which are also public final fields set once in the constructor.

The rule itself needs some thought. A plain substring test is the simplest choice, but it fails as soon as the user types words in a different order from the label. I prefer to split the text on whitespace and ask that each word occurs somewhere in the label. A single word still behaves as a substring search, and more words only ever narrow the result. Matching on the key as well is tempting, but the key is not what the user reads, and a row that stays for an invisible reason looks like a mistake.

Case and accents should not matter either, because people typing on a phone often leave both out. I fold the label and the filter through the same helper: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. Using the fixed root locale keeps the result independent of the device language. I restrict the removal to the combining diacritical marks block rather than to all marks, since in some scripts other marks carry vowels and dropping them would make different words look equal.

Take three pairs in this order: key 12 with label Zürich North, key 7 with Geneva, key 9 with North Bern. At present the loop visits all three, whatever the user has typed. With the filter "north zur", the folded words are north and zur. Zürich North folds to "zurich north" and contains both, Geneva contains neither, and North Bern contains only north. One option row remains, the one for key 12.

With the filter "NORTH" and the same list, the rows for keys 12 and 9 remain, in that order, because the matching pairs are collected while walking the list from front to back. I do not rank better matches higher. The comment above the first loop promises list order, callers may have sorted the list on purpose, and rows that jump about while someone types are harder to follow. Duplicate keys are still not merged: two pairs with matching labels give two rows.

Blank text has to count as no filter. A field that the user has just cleared probably yields an empty string, and one with a stray space yields a blank one, and both should bring the whole list back. I fold first and trim afterwards, then test for emptiness. That order also covers text made up only of combining marks, which folds to nothing. After trimming there is no leading whitespace, so splitting cannot produce an empty first word that would match every label.

A null label deserves a guard in the matching helper. The loops merely cast the second value to String, and that cast accepts null, whereas folding it would throw. With a real filter in place, a pair without a label cannot contain the typed words, so it simply gets no row. Without a filter the label is never examined, and such a pair is handled exactly as it is now.

The selected-label row stays outside the filter. The class comment describes it as an optional first row separate from the pairs, and hiding it whenever its text fails to match would take away a choice unrelated to the search. One consequence is that a filter with no matches leaves only that row, or no rows at all if there is no selected label. I do not add a message for that case, because it would need wording that belongs to the caller, who can decide whether to open the menu at all.

I considered testing each label inside the loops and skipping the ones that fail. That would put the same condition into both branches, next to calls that pass the composer. Working out the list first is cleaner: each loop then sees exactly what it would see had the caller passed a shorter list, and its body needs no change. A row position may then hold a different option from one pass to the next, but the class comment already says an option row's click action is rebuilt when the option key changes, so the action follows the option.

I also considered computing the narrowed list once in the constructor. The field is only a List, though, and a caller may hand over one that changes later; today the loops read it during invoke, and a constructor-time copy would freeze it. So I compute it when invoke runs. With no filter the helper returns the very same list without copying, which keeps the unfiltered path as cheap as it is. With a filter the cost is one walk over the labels, which should be fine for lists of the size a menu can sensibly show.

The comments need to keep up: the class description says there is one row per pair, and the note on the list says the cast in invoke depends on its content, while the list cast now sits in the new helper. Tests should pin that the five-argument constructor and a blank filter yield all pairs, that word order, case and accents are ignored, that order and duplicates survive, that a null label is dropped only under a filter, and that kind 0 and another kind show the same options. How a caller feeds the typed text in still has to be checked per screen; probably it builds new content with the current text whenever that text changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an exposed dropdown menu. It has an optional first row for selectedLabel,
- * followed by one row per (key, label) pair in options. The kind field picks between two
+ * followed by one row per (key, label) pair in options whose label matches filterText. Without a
+ * filterText every pair gets a row. The kind field picks between two
  * near-identical branches, which differ only in the row-text and action classes and the numeric
  * ids passed to the composer. Each row's click action is kept through composer.P and composer.l0
  * and is rebuilt when composer.g reports onSelect changed, or, for option rows, the option key.
@@ -10,7 +11,10 @@
 import app.attendance.FieldAction;
 import app.counter.ActionHandler;
 import app.hub.TextContent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +24,7 @@
 public final class DropdownMenuContent implements Function3 {
     /**
      * Holds kotlin Pair values: the first is the key passed to the row action and the second is
-     * the label shown. The cast in invoke depends on this.
+     * the label shown. The casts in invoke and visibleOptions depend on this.
      */
     public final List options;
 
@@ -36,12 +40,74 @@
      */
     public final int kind;
 
+    /**
+     * Text that narrows the option rows, or null to show them all. It is split on whitespace, and
+     * a row stays only when its label contains every word, in any order and regardless of case and
+     * accents. Blank text counts as no filter. The selectedLabel row is never filtered.
+     */
+    public final String filterText;
+
+    /** Builds a menu that shows a row for every option. */
     public DropdownMenuContent(String str, Function1 function1, List list, d2.b1_2 mutableState, int i) {
+        this(str, function1, list, mutableState, i, null);
+    }
+
+    /** Builds a menu that shows a row only for the options whose label matches filterText. */
+    public DropdownMenuContent(String str, Function1 function1, List list, d2.b1_2 mutableState, int i, String filterText) {
         this.kind = i;
         this.selectedLabel = str;
         this.onSelect = function1;
         this.options = list;
         this.selectedState = mutableState;
+        this.filterText = filterText;
+    }
+
+    /**
+     * Returns the pairs that get an option row, in the order of options. Without a filter this is
+     * options itself, not a copy. It is worked out on each invoke, so later changes to the list
+     * are still picked up.
+     */
+    private List<Pair> visibleOptions() {
+        List<Pair> allOptions = (List<Pair>) this.options;
+        if (this.filterText == null) {
+            return allOptions;
+        }
+        // Trimming after folding also treats text made up only of combining marks as blank.
+        String foldedFilter = foldForMatch(this.filterText).trim();
+        if (foldedFilter.isEmpty()) {
+            return allOptions;
+        }
+        String[] words = foldedFilter.split("\\s+");
+        List<Pair> matchingOptions = new ArrayList<>();
+        for (Pair option : allOptions) {
+            if (containsAllWords((String) option.getSecond(), words)) {
+                matchingOptions.add(option);
+            }
+        }
+        return matchingOptions;
+    }
+
+    /** Expects words that are already folded. A null label matches nothing. */
+    private static boolean containsAllWords(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String foldedLabel = foldForMatch(label);
+        for (String word : words) {
+            if (!foldedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case so that labels and filter text compare alike. Only the combining
+     * diacritical marks block is removed, because marks of other scripts can carry vowels.
+     */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -79,8 +145,9 @@
                         composer.b0(-1131813166);
                     }
                     composer.q(false);
-                    // Options appear in list order, and duplicate keys give duplicate rows.
-                    for (Pair pair : (List<Pair>) this.options) {
+                    // Options appear in list order, narrowed by filterText when there is one.
+                    // Duplicate keys give duplicate rows.
+                    for (Pair pair : visibleOptions()) {
                         String optionKey = (String) pair.getFirst();
                         String optionLabel = (String) pair.getSecond();
                         l2.d_2 composableLambdaC2 = l2.j_2.d(355267879, new ActionHandler(optionLabel, 18), composer);
@@ -124,7 +191,7 @@
                         composer2.b0(506820931);
                     }
                     composer2.q(false);
-                    for (Pair pair2 : (List<Pair>) this.options) {
+                    for (Pair pair2 : visibleOptions()) {
                         String optionKey = (String) pair2.getFirst();
                         String optionLabel = (String) pair2.getSecond();
                         l2.d_2 composableLambdaC4 = l2.j_2.d(-265078360, new TextContent(optionLabel, 10, (byte) 0), composer2);
